On the screen where a user picks an email address to enroll, tapping a row leaves no sign of which address was picked. With several similar addresses, the user cannot check the choice by looking at the list. Please make the last accepted choice stand out, both visibly and to accessibility services, and keep it tied to the same address when rows scroll or the list is refilled with equal contacts. Picking another address should move the mark. A tap made while the service is unavailable should leave it unchanged. What is sent onward must stay the same.

Today a tap on an email row ends in onEmailClicked, which checks whether the service is available and then either hands item.getContact() to the presenter or shows a message. Nothing in that path records the tap. When a row is bound, all that happens with its EmailItem in the adapter's own code is that a click listener is attached to it. So the list looks the same before and after a choice, and the only place that learns about it is the presenter.

That matters because the list is where the user compares addresses. If they tap the second of three similar ones and whatever follows leaves the list in view, or brings them back to it, they have to remember what they touched. The need is for the list to hold a small piece of state of its own: the last item that was accepted.

I keep that state in EmailAdapter as the chosen EmailItem, starting at null so a fresh screen has no mark. The adapter is the right owner because it already sees both the tap and the binding. Asking the presenter to report the choice back would mean widening a contract that other code implements, for something that is purely about how this list looks.

The mark has to be derived at bind time and not set once on the tapped view. RecyclerView reuses row views, so a flag put directly on the view would travel to another address as the user scrolls. Each bind therefore calls setSelected on the row with a value computed from its item, true or false, so a reused row loses an old mark as reliably as the right row gains one. The selected state is also what accessibility services read, which covers that half of the request.

The selected state alone may not be visible, since that depends on whether the row layout has a background that reacts to it, and I would have to check that. Replacing the background from code could throw away touch feedback the layout already provides. The list already takes an item decoration for its dividers, so a second decoration fits: it walks the visible children and draws a narrow bar on any row that is selected. It reserves no space, so no row shifts. The colour is the theme's accent colour, with dark grey as the fallback if the theme defines none.

The comparison goes through the contacts, not the EmailItem objects. If the list is filled again with new wrappers around the same contacts, comparing items by identity would lose the mark, while comparing contacts keeps it. If the contact class does not define equality, the mark survives only when the very same contact objects come back; otherwise it disappears, which is a mild outcome and never a wrong one. Whether it defines equality still has to be checked.

Take three rows, A, B and C, with the service available. Under the present lines, tapping B sends B's contact to the presenter and all three rows keep their look. With the new lines, tapping B stores B, requests a rebind of the rows that will leave only B selected, and then sends the same contact. Tapping C afterwards leaves only C selected. If the service then goes down and A is tapped, the message appears as it does now, A is not sent, and C keeps the mark, because C is still the last address that was accepted.

The order inside the available branch is deliberate. The item is stored and the adapter notified before the presenter is called, because the presenter may move to another screen straight away and the list should already be in its new state. I use a full notifyDataSetChanged because both the old and the new row change, the list is likely to be short, and the resulting layout also makes the list redraw its decorations. The click handler works with the captured item and not a position, so refreshing in the middle of a tap is safe.

The bar follows the layout direction. Its width is 4dp, so at a density of 2 it is 8 pixels. For a row spanning 0 to 1080 it covers 0 to 8 when reading left to right and 1072 to 1080 when reading right to left. Without that distinction the bar would sit on the trailing side for right-to-left users.

A test should pin down that no row is selected at first, that an accepted tap selects exactly one row and still passes the same contact to the presenter once, that a second tap moves the selection, and that an unavailable-service tap changes neither. Rebinding one holder from the chosen item to another and checking that its selected state clears guards the recycling case. The generated view binding for this class only holds a target of its type, and none of the members it would bind change.

@@ -11,6 +11,10 @@
 package com.sytarix.mbl.functionality.ux.zelle.enroll.email;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +99,8 @@
         );
 
         emailsView.addItemDecoration( dividerItemDecoration);
+        // Drawn on top of the rows, so the mark takes no space of its own.
+        emailsView.addItemDecoration(new ChosenRowDecoration(getContext()));
 
         skipEmail.setOnClickListener(view -> onSkipClicked(view));
     }
@@ -231,9 +237,46 @@
     }
 
     /**
+     * Draws a bar along the leading edge of the row whose view is in the selected state.
+     */
+    private static class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+        private static final float BAR_WIDTH_DP = 4f;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        ChosenRowDecoration(Context context) {
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+
+            // The bar uses the theme's accent color; the fallback covers a theme without one.
+            final TypedArray colors = context.obtainStyledAttributes(
+                    new int[] {android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.DKGRAY));
+            colors.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    final float left = rtl ? row.getRight() - barWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Adapter that manages the data and views for the list of email addresses.
      */
     class EmailAdapter extends BaseRecyclerAdapter {
+        /**
+         * The last item passed on to the presenter, or null while nothing has been chosen.
+         */
+        private EmailItem chosenItem;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The view type is used as a layout resource id when inflating (see
@@ -251,6 +294,15 @@
             //setup the proper click event for the row.
             final EmailItem item = (EmailItem) getItems().get(position);
             holder.itemView.setOnClickListener(view -> onEmailClicked(item, view));
+            // Set on every bind, so a recycled row also loses a mark it had before.
+            holder.itemView.setSelected(isChosen(item));
+        }
+
+        /**
+         * Compares contacts, not items, because refilling the list creates new items.
+         */
+        private boolean isChosen(EmailItem item) {
+            return chosenItem != null && chosenItem.getContact().equals(item.getContact());
         }
 
         /**
@@ -270,6 +322,9 @@
             // Availability is checked on every tap; when the service is down, a message is shown
             // instead of calling the presenter.
             if (SessionManager.getInstance().getServiceStatus().isAvailable()) {
+                // Marked first, because the presenter may leave this screen right away.
+                chosenItem = item;
+                notifyDataSetChanged();
                 presenter.onEmailSelected(item.getContact());
             } else {
                 showFormattedMessage(R.string.zelle_preferences_ofd_rsa_down);
